The push reminder tests each check a single moment: one worker run that posts, one that is blocked, and one round of text picks. A reminder, though, is a cycle that repeats. Nothing yet shows that a reminder is not posted twice for the same interval, that later days post again and replace the earlier notification, or that the block ends once the activity stops. Random order is only checked for its first round, and rotation only with one sender object. Tests should cover repeated runs and sends in both modes, so that regressions in the cycle are caught.

Today the test class checks single moments of the reminder. reminderIsPostedOnceTheIntervalHasPassed moves the recorded time back a day, runs PushWorker once, and checks that one notification with the app title and one of the three reminder texts was posted and that a newer time was recorded. nothingIsPostedBeforeTheIntervalOrWhileAnActivityIsStarted shows two ways a run stays silent. randomOrderShowsEveryTextBeforeRepeating takes three picks and then a fourth. rotationPostsTheTextsInTurn sends four times through one sender. What the user sees, though, is a sequence of days, and none of these tests covers a second or third pass through that sequence.

The first gap comes right after a send. The comment "The send is recorded, so the next day counts from now" says what should happen, but no run follows to show it. If the worker compared against the wrong value, or kept the day-old time, it would post again on its next run and the test would still pass. I want a second runPushWorker call straight after the first. It should leave the notification list at size 1, showing the same text as before, and the stored preference_key_last_time should equal the value the send wrote. For example, say the send wrote a time t close to now. Under the present lines nothing checks the next run. Under the new lines that run sees t, finds less than the interval has passed, and leaves t as it is.

The second gap is later days. The first test posts once from the time recorded at startup. A new test loops over three days. Each round it makes the reminder due again, runs the worker, and expects exactly one notification whose text is one of the three reminder strings, plus a recorded time newer than the day-old value it started from. Size 1 rather than the number of rounds rests on the point the rotation test already makes, that each notification replaces the one before. The worker probably posts through sendNotification and so uses that same id. If it ever took a fresh id per run, users would collect a pile of stale reminders, and this test would catch it.

Making a reminder due is written out inline today: putLong with System.currentTimeMillis() minus DAY, then commit. The new tests need it several times, so a small helper takes that line over, and the activity test uses it too, with the same value and the same commit. The first test keeps its own recorded - DAY line, because it backdates from the exact startup value and later compares against it.

The set of parsed reminder strings is also built inline in the first test. The daily test, the activity test and the random-send test all need the same set, so it moves into a helper that builds it with a fresh GameNotificationSender, as the inline code does. The first test's membership check stays exactly as strict as before. The only difference is that the recorded time now goes into a local, so the follow-up run can compare against it.

The third gap is the activity block. The present test proves that a started activity stops a due reminder, but not that the block ever lifts. A counter that never goes back down on stop would block every later reminder and still pass today. A new test builds an activity and takes it through pause and stop. It then makes the reminder due and expects one posted notification with a reminder text, and its finally block destroys the activity. I stop the activity rather than destroy it before the run because the existing comment speaks of a started activity. Stopped is the state where that should no longer hold, so this pins the boundary more tightly than destroy would.

I considered adding the same check as a third step inside nothingIsPosted…. That would make the test's name false and mix two outcomes in one method, so it goes in its own test.

For random order, the existing test covers one full round and then the single pick that restarts the list. The existing test's name promises that every text is shown before any repeats, and that should hold in every round, not just the first. A new test runs four rounds of three picks. Within each round it checks every index is in 0 to 2, that none repeats, and that the round's set equals {0, 1, 2}, built with the Arrays import the file already has. For example, picks 2, 0, 1 then 1, 2, 0 pass. A second round of 1, 1, 0 fails at the repeat. The present lines would never reach that second round beyond its first pick.

Random mode is also only exercised through getContentTextIndexWithRandom, never through sendNotification. Another test sends three times with config(1). After each send it expects exactly one posted notification and a text not seen before, and at the end the texts seen must equal the full parsed set. This ties the pick to what the user reads. It assumes the three parsed strings are distinct. The rotation test already asserts that the first two differ, and the set comparison at the end would show it if they did not.

Rotation has the mirror problem. All four sends share one GameNotificationSender, so a position held in a field would pass. The worker, however, probably creates a new sender on each run, so in real use the position has to survive from one object to the next. A new test sends six times, each through a new GameNotificationSender, and expects texts 1, 2, 3, 1, 2, 3, which is two full turns with the same wrap as today. Under the present lines a sender that kept its place in memory would post text 1 every day in production and no test would notice. Under the new lines the second send would already show text 1 where text 2 is expected.

While the rotation loop reads each notification, it can also check the title against app_name, which config passes through setTitle. The worker test checks the title for the worker's own config. For a config built here, nothing yet confirms the title reaches the notification.

Other approaches the code suggests, such as backdating by slightly less than a day to find the exact interval, would rest on an interval this file never states, so I leave them out. Each new worker test goes through runPushWorker. That helper already requires SUCCEEDED and fails after its polling limit, so a blocked or crashing run fails loudly instead of passing as "nothing posted".

The header comment describes what the class covers. It gains one sentence on repeated runs and sends so it stays accurate. No existing assertion is dropped or loosened, and the production code, preference keys and stored formats stay untouched.

@@ -4,7 +4,9 @@
  * send time is kept under "preference_key_last_time" in the "preference_push" preferences, and
  * tests move it back a day to make a reminder due. Posted notifications are read from the shadow
  * NotificationManager. Text order is checked for both modes PushNotification is given here, 0 and
- * 1.
+ * 1. Repeated runs and sends are covered too: a reminder is not posted twice for one interval,
+ * later days post again under the same id, a stopped activity no longer blocks, and both orders
+ * hold over several rounds.
  */
 package com.prisario.push;
 
@@ -82,6 +84,21 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** The three reminder strings as they read once their emoji tokens are parsed. */
+    private Set<String> reminderTexts() {
+        Set<String> texts = new HashSet<>();
+        GameNotificationSender sender = new GameNotificationSender();
+        for (int id : new int[]{R.string.push_notification_1, R.string.push_notification_2, R.string.push_notification_3}) {
+            texts.add(sender.parseEmojiString(app.getString(id)));
+        }
+        return texts;
+    }
+
+    /** Moves the recorded send time a day back from now, so the next worker run is due to post. */
+    private void makeReminderDue() {
+        pushPrefs().edit().putLong("preference_key_last_time", System.currentTimeMillis() - DAY).commit();
+    }
+
     @Test
     public void reminderIsPostedOnceTheIntervalHasPassed() throws Exception {
         // By the time the test starts, unique work named "push_worker" is already enqueued, its
@@ -103,14 +120,33 @@
         assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Any of the three reminder strings may be chosen, so the posted text is matched against
         // all three after emoji parsing.
-        Set<String> texts = new HashSet<>();
-        GameNotificationSender sender = new GameNotificationSender();
-        for (int id : new int[]{R.string.push_notification_1, R.string.push_notification_2, R.string.push_notification_3}) {
-            texts.add(sender.parseEmojiString(app.getString(id)));
-        }
-        assertTrue(texts.contains(text(notification)));
+        assertTrue(reminderTexts().contains(text(notification)));
         // The send is recorded, so the next day counts from now.
-        assertTrue(pushPrefs().getLong("preference_key_last_time", 0L) > recorded - DAY);
+        long sent = pushPrefs().getLong("preference_key_last_time", 0L);
+        assertTrue(sent > recorded - DAY);
+
+        // A second run straight away finds the interval not passed again: nothing new is posted
+        // and the recorded time stays where the send left it.
+        runPushWorker();
+        assertEquals(1, notifications().size());
+        assertEquals(text(notification), text(notifications().get(0)));
+        assertEquals(sent, pushPrefs().getLong("preference_key_last_time", 0L));
+    }
+
+    @Test
+    public void aReminderIsPostedAgainEachDayUnderTheSameId() throws Exception {
+        Set<String> texts = reminderTexts();
+        // Three days in turn: each time the recorded send is a day old, the run posts, the new
+        // notification replaces the one before and the send time moves forward again.
+        for (int day = 0; day < 3; day++) {
+            makeReminderDue();
+            long due = pushPrefs().getLong("preference_key_last_time", 0L);
+            runPushWorker();
+            List<Notification> posted = notifications();
+            assertEquals(1, posted.size());
+            assertTrue(texts.contains(text(posted.get(0))));
+            assertTrue(pushPrefs().getLong("preference_key_last_time", 0L) > due);
+        }
     }
 
     @Test
@@ -121,13 +157,30 @@
 
         // Even with the time a day old, a started activity blocks the post; the finally block
         // takes the activity down so it does not stay started.
-        pushPrefs().edit().putLong("preference_key_last_time", System.currentTimeMillis() - DAY).commit();
+        makeReminderDue();
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         try {
             runPushWorker();
             assertTrue(notifications().isEmpty());
         } finally {
             activity.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theReminderIsPostedOnceTheActivityHasStopped() throws Exception {
+        // An activity that was started and has stopped again no longer blocks, so a due reminder
+        // goes out; the finally block destroys the activity afterwards.
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause().stop();
+        makeReminderDue();
+        try {
+            runPushWorker();
+            List<Notification> posted = notifications();
+            assertEquals(1, posted.size());
+            assertTrue(reminderTexts().contains(text(posted.get(0))));
+        } finally {
+            activity.destroy();
         }
     }
 
@@ -161,6 +214,39 @@
     }
 
     @Test
+    public void randomOrderKeepsCyclingOverSeveralRounds() {
+        GameNotificationSender sender = new GameNotificationSender();
+        PushNotification config = config(1);
+        // Four rounds of three picks: within each round every index from 0 to 2 comes up once,
+        // the first pick of a round starting the list over after the one before was used up.
+        for (int round = 0; round < 4; round++) {
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < 3; i++) {
+                int index = sender.getContentTextIndexWithRandom(app, config);
+                assertTrue(index >= 0 && index < 3);
+                assertTrue(seen.add(index));
+            }
+            assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), seen);
+        }
+    }
+
+    @Test
+    public void randomOrderPostsEveryTextOnceARound() {
+        GameNotificationSender sender = new GameNotificationSender();
+        PushNotification config = config(1);
+        Set<String> shown = new HashSet<>();
+        // Three sends in random order post three different texts, together all of them, each
+        // replacing the notification before.
+        for (int i = 0; i < 3; i++) {
+            sender.sendNotification(app, config);
+            List<Notification> posted = notifications();
+            assertEquals(1, posted.size());
+            assertTrue(shown.add(text(posted.get(0))));
+        }
+        assertEquals(reminderTexts(), shown);
+    }
+
+    @Test
     public void rotationPostsTheTextsInTurn() {
         GameNotificationSender sender = new GameNotificationSender();
         PushNotification config = config(0);
@@ -174,8 +260,24 @@
             // One id: each notification replaces the one before.
             assertEquals(1, posted.size());
             assertEquals(expected[i], text(posted.get(0)));
+            assertEquals(app.getString(R.string.app_name), posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         }
         assertNotEquals(expected[0], expected[1]);
+    }
+
+    @Test
+    public void rotationCarriesOnWithAFreshSender() {
+        PushNotification config = config(0);
+        // Two full turns, each send through a new sender as each worker run builds its own, so
+        // the place in the rotation has to outlast the sender object.
+        int[] ids = {R.string.push_notification_1, R.string.push_notification_2, R.string.push_notification_3,
+                R.string.push_notification_1, R.string.push_notification_2, R.string.push_notification_3};
+        for (int id : ids) {
+            new GameNotificationSender().sendNotification(app, config);
+            List<Notification> posted = notifications();
+            assertEquals(1, posted.size());
+            assertEquals(new GameNotificationSender().parseEmojiString(app.getString(id)), text(posted.get(0)));
+        }
     }
 
     @Test
